When a login is applied, any failure while loading the saved chat rule agreements is treated alike: the stored value is silently replaced with an empty object, even if it could not be read at all and may be perfectly good. Agreements can be lost with no trace. Reset the stored value only when it is missing or is not a valid JSON object. If reading fails, use an empty object for that login and leave storage alone. A failed reset must not stop the login. Real failures should reach the log, and fatal JVM errors should no longer be swallowed.

The chat rule step in setupSessionData wraps two different operations in a single runCatching: fetching the text through AppUtils.getStringJsonPref and parsing it with JSONObject. Afterwards it only knows that something went wrong, not which half failed. Whatever the exception was, it puts an empty JSONObject in ApplicationActivity.chat_agree_rule_list and writes that object back under isChatAgreeRuleList. For text that does not parse, this is a sensible repair. For text that was never obtained, it destroys a value nobody has looked at, and nothing is recorded either way.

The write-back has a weakness of its own. It sits outside the runCatching, so if setStringJsonPref throws, the exception leaves setupSessionData before pref.put stores the sns value. A failed attempt to tidy up the chat list then costs the login a setting that has nothing to do with it. By that point the static fields are already filled in, so the session ends up half applied.

I want the outcome to follow from the cause, so reading, parsing and resetting each get their own handling. Keeping the single runCatching and inspecting the exception type afterwards would be shorter, but it would be guessing: a runtime exception does not say whether it came from the preference call or the parser. Splitting the steps makes the answer structural. That is too much nesting for the middle of a method that is otherwise plain assignments, so it moves into a private helper that returns the object to use, and setupSessionData keeps one assignment. This also removes the paired isSuccess and exceptionOrNull checks and the forced unwrap.

Two inputs show what stays. If the stored text is {"12":true}, both the present lines and the new ones parse it, assign it and write nothing. If the stored text is the truncated {"12": then JSONObject throws a JSONException; today the list becomes {} and {} is saved silently, and with the new lines the same two things happen, plus a warning saying that the stored value is not a JSON object and is 6 characters long. The difference appears when getStringJsonPref itself throws while {"12":true} is stored: today that is overwritten with {}, while the new lines use {} in memory only and leave the agreement in place.

Missing data needs care because it is the ordinary first login, not a fault. A null currently ends up in the failure branch by way of the parser, and so does an empty string. I declare the fetched value as nullable and check for null or blank before parsing, so both still lead to an empty object being saved, but without a warning that would only be noise. The key and the saved {} text stay as they are, so existing stored data remains compatible.

For the log I pass the exception along when reading or resetting fails, since the cause is the useful part. For the parse failure I leave it out, because the platform's JSONException message tends to quote its input, and the stored agreements do not belong in the log. The length is enough to tell a truncated value from something wildly wrong.

There are two trade-offs. Catching Exception instead of every Throwable means an OutOfMemoryError now propagates, which I prefer to carrying on as though the list were merely absent. And a read that fails every time will no longer be cured by an overwrite; it will warn at each login instead, which at least makes it findable. Other code that later saves the in-memory list could still replace the unread value, and that has to be checked separately.

Tests should pin down five cases: valid text is assigned with no write; missing or blank text saves {}; malformed text saves {}; a throwing read yields an empty object and no write; and a throwing write still leaves the list empty and lets sns be stored. The last two are the ones that fail against the present lines. The constructor and the setupSessionData signature do not change, so ModuleProvider keeps building SessionStore exactly as it does now.

@@ -6,11 +6,16 @@
 package app.session2
 
 import android.content.Context
+import android.util.Log
 import app.billing.AppUtils
 import session.SessionWriter
 import prefs.PreferenceStore
 import kr.co.lanvetec.app.ApplicationActivity
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "SessionStore"
+private const val CHAT_AGREE_RULE_KEY = "isChatAgreeRuleList"
 
 class SessionStore(val context: Context, private val pref: PreferenceStore) : SessionWriter {
 
@@ -21,6 +26,33 @@
     override fun setUuIdAndAdId(mUuid: String, mAdId: String) {
         ApplicationActivity.mUuid = mUuid
         ApplicationActivity.mAdid = mAdId
+    }
+
+    // Returns the saved chat rule agreements, or an empty object when there are none to use. The
+    // stored text is reset only when it is missing or does not parse, never when it went unread.
+    private fun readChatAgreeRuleList(): JSONObject {
+        val saved: String? = try {
+            AppUtils.getStringJsonPref(context, CHAT_AGREE_RULE_KEY)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $CHAT_AGREE_RULE_KEY; leaving it stored and using an empty object", e)
+            return JSONObject()
+        }
+        if (!saved.isNullOrBlank()) {
+            try {
+                return JSONObject(saved)
+            } catch (e: JSONException) {
+                // The exception may quote the stored text, so only its length goes to the log.
+                Log.w(TAG, "Stored $CHAT_AGREE_RULE_KEY is not a JSON object (${saved.length} characters); resetting it")
+            }
+        }
+        val empty = JSONObject()
+        try {
+            AppUtils.setStringJsonPref(context, CHAT_AGREE_RULE_KEY, empty.toString())
+        } catch (e: Exception) {
+            // The empty object still serves this login; the next one tries the reset again.
+            Log.w(TAG, "Could not reset $CHAT_AGREE_RULE_KEY", e)
+        }
+        return empty
     }
 
     override fun setupSessionData(
@@ -61,18 +93,7 @@
         ApplicationActivity.login_scope_list.clear()
         ApplicationActivity.login_scope_list.addAll(scope)
 
-        run {
-            // runCatching covers both reading and parsing; exactly one branch below runs, since a
-            // result either succeeded or holds an exception.
-            val json = runCatching { JSONObject(AppUtils.getStringJsonPref(context, "isChatAgreeRuleList")) }
-            if (json.isSuccess) ApplicationActivity.chat_agree_rule_list = json.getOrNull()!!
-            if (json.exceptionOrNull() != null) {
-                // On failure the list falls back to an empty object, and that object is saved so
-                // the next read parses.
-                ApplicationActivity.chat_agree_rule_list = JSONObject()
-                AppUtils.setStringJsonPref(context, "isChatAgreeRuleList", ApplicationActivity.chat_agree_rule_list.toString())
-            }
-        }
+        ApplicationActivity.chat_agree_rule_list = readChatAgreeRuleList()
 
         pref.put<Any>("sns", snsLogin)
     }
